Moving the last queue item to an index past the end of the queue changes nothing, yet it still goes on to a reorder as if there were something to move. It should succeed immediately without sending anything, like a move to the item's current index. For any other item, an index past the end should keep meaning the last slot, however large the number is.

After the early checks, the present code copies newIndex into position and adds one when the item moves down. It then asks the status for the entry at that position to learn which item to insert before. Nothing there relates newIndex to the real end of the queue. An index past the end works only because queueItemAt returns null and targetItemId stays 0, which evidently stands for "put it last".

Take the queue A,B,C,D from the comment and move D, at index 3, to 7. Position becomes 8, no entry is found, and the code carries on with target 0, asking for D to go last when it is last already. With the new lines the slot comes out as 3, equal to index, so the request gets status 0 and returns. The second example is A, at index 0, moved to Integer.MAX_VALUE, a natural way for a caller to say "to the end". Today position++ wraps to -2147483648, and the outcome depends on how queueItemAt treats a negative argument, which I would still have to check. With the new lines the slot is 3 and position is 4, just after the last entry, so targetItemId stays 0 and A goes last.

Both cases have the same cause, so I want to settle the slot before computing the position. A single look at the entry after the item would catch the last-item case, but would leave the overflow in place. Rejecting a large index with 2001 would be simple too, but it would break callers who rely on such an index meaning the end. Clamping handles both cases and keeps that meaning. I don't want to assume the status offers a count, so the helper steps forward from index with queueItemAt, which this method already uses, and stops at newIndex or at the last entry. The walk costs at most one lookup per entry below the item, plus one that finds no entry, which should be negligible for a playback queue. It cannot overflow, because it only adds one while the slot is still below newIndex.

An upward move returns newIndex untouched, so D moved to 1 still gets position 1, before B. A downward move inside the queue also ends at the requested index: A to 2 still gives position 3, before D. A queue holding only one item now succeeds for any larger index, since nothing follows it. The new check sits after the status has been obtained, so a missing status is still reported as an error first. The comment about a null entry should also say when that happens, namely when the item goes last.

Tests should pin down that D to 4 and D to 7 both succeed with status 0 and send no reorder, and that A to 3, A to 7 and A to Integer.MAX_VALUE all send target 0. They should also keep A to 2 inserting before D, and D to 1 inserting before B, so that the clamp is shown not to disturb ordinary moves.

@@ -33,6 +33,21 @@
         this.customData = customData;
     }
 
+    /*
+     * Returns the index the item can really end at. A newIndex past the end of the queue means the
+     * last slot, so the result is the item's own index when it is last already.
+     */
+    private static int slotWithinQueue(PlaybackStatus status, int index, int newIndex) {
+        if (newIndex < index) {
+            return newIndex;
+        }
+        int slot = index;
+        while (slot < newIndex && status.queueItemAt(slot + 1) != null) {
+            slot++;
+        }
+        return slot;
+    }
+
     @Override
     public final void execute(CastApiClient2 castApiClient2) throws CastException {
         CastClient castClient = this.client;
@@ -52,14 +67,21 @@
                 setResult(new StatusResult(this, new Status(2001, String.format(Locale.ROOT, "Invalid request: Invalid MediaStatus"))));
                 return;
             }
+            int slot = slotWithinQueue(status, index, this.newIndex);
+            // The last item moved past the end stays where it is: succeed without sending anything.
+            if (slot == index) {
+                setResult(new StatusResult(this, new Status(0, null)));
+                return;
+            }
             // Queue A,B,C,D: moving A from 0 to 2 gives position 3, so A goes before D and ends at
-            // index 2; moving D from 3 to 1 gives position 1, before B.
-            int position = this.newIndex;
+            // index 2; moving D from 3 to 1 gives position 1, before B. Moving A to 3 or beyond
+            // gives position 4, after D.
+            int position = slot;
             // Moving down: the item is inserted before the entry after the target slot
             if (position > index) {
                 position++;
             }
-            // When queueItemAt returns null, targetItemId stays 0.
+            // When the item goes last, queueItemAt returns null and targetItemId stays 0.
             MediaQueueItem item = status.queueItemAt(position);
             if (item != null) {
                 targetItemId = item.queueItemId();
